If a notice dialog is still open when a new request has to go through the full-service prompt, the old notice stays on screen. The new requester can then be answered twice, even with contradictory answers. An earlier notice must go away whichever prompt comes next.

showDialog stores the new listener first and then checks whether the full model is allowed. If it is not, the full-service dialog opens and the notice dialog is not built in that call. The code that dismisses a notice left from an earlier call sits much further down, just before builder.create(), so only requests that build a new notice ever reach it. A request that takes the full-service path leaves the old notice open.

That matters because both the buttons and onDialogResult end in the same two methods, which notify whichever listener is stored. Suppose the first call runs with the full model allowed and shows a notice for listener A. The setting then turns false, and a second call arrives with listener B. Today B is stored, the full-service dialog opens and A's notice is still showing. If the user refuses the full-service dialog, B gets onDisagree. The leftover notice is not cancelable, so the user must press one of its buttons too, and agreeing there gives B onAgree for the same request. With the dismissal placed before the check, the old notice is gone before the full-service dialog opens, and B hears only that dialog's answer.

I move the dismissal up rather than repeat it inside the full-service branch, because one copy ahead of the check serves both paths. When the full model is allowed on both calls, the old notice is still dismissed before the new one is created. I also clear the field, so the full-service path does not keep a reference to a dismissed dialog. The opening comment says the full-model check comes first, so it has to change as well.

Listener A gets no call when its notice is replaced, which is already the case when one notice replaces another. ServicePrivacyManager calls showDialog on an instance it holds, so repeated calls on one object are probably realistic. A test should show a notice, turn the full-model setting off, call again, and check that the first dialog is no longer showing and that the second listener gets exactly one answer. A second test should keep the setting on and check that only the newer notice remains.

@@ -1,6 +1,7 @@
 /*
  * Shows an AI notice confirmation dialog and reports the user's choice to an AigcNoticeListener.
- * showDialog first checks SettingsUtils.isFullModelAllowed. If that is false, it opens a
+ * showDialog dismisses a notice dialog left from an earlier call, then checks
+ * SettingsUtils.isFullModelAllowed. If that is false, it opens a
  * ServicesModelDialog instead, and that dialog's answer returns through onDialogResult. Both the
  * buttons and onDialogResult end in processPrivacyAgree or processPrivacyUnAgree, which dismiss
  * the dialog and notify the listener; only the agree path also sets the checkbox setting.
@@ -157,6 +158,14 @@
 
         // The listener is stored before this check, so the onDialogResult callbacks reach it.
         setListener(listener);
+        // A notice dialog still on screen from an earlier call is dismissed whichever prompt comes
+        // next. Left open under the full-service dialog, its buttons would give the new listener a
+        // second answer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
         // When the full model is not yet allowed, the notice dialog is not built in this call; the
         // answer arrives later through onDialogResult.
         if (!SettingsUtils.isFullModelAllowed(activity)) {
@@ -180,12 +189,6 @@
         // it.
         builder.setCancelable(false);
 
-        // A dialog still on screen from an earlier call is dismissed before the field is replaced,
-        // so only one notice dialog is visible.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
         dialog = builder.create();
 
         // If the activity is finishing, the dialog is not shown, and no listener call happens for
